The two negative tests of the review and complaint forms can pass even when a form wrongly sends its data. They read the store straight after the tap, when a request could still be on its way, and they submit otherwise blank forms. They should fail if an incomplete review or complaint ever reaches the server, and show that the missing stars or note alone causes the refusal.

Both negative tests end with a claim about the server: no review is stored, no complaint is stored. The claim is read from `server.store.data` right after the click and the toast check, with nothing in between that lets a request finish. Requests probably travel off the test's thread, since `TestApp` offers `waitForNetwork` for exactly this. So a zero at that moment says only that nothing has arrived yet, not that nothing was sent.

Take a review form that shows the no-rating toast but forgets to stop and sends the review anyway. Under the present lines `optJSONArray("reviews")` is most likely still null when it is read, the ternary turns that into 0, and the test passes. If the pending requests are allowed to land first, the list holds one entry, the count is 1, and the assertion against 0 fails as it should. For a form that behaves, the count is 0 either way. The complaint test has the same hole with `complains`.

The second weakness is what the tests submit. Neither fills in anything, so the review lacks stars, text and photo together, and the complaint lacks note and photo together. A form that refuses only when everything is blank would satisfy both. I fill in the rest: the review gets its note and a photo, the complaint gets a photo, and only the stars or the note stay missing. The toast texts being checked already name those as the reason, so the expected messages stay as they are. `addPhoto` drives the cropper for either form, so it serves here too.

For the store check I prefer one small helper that waits and then counts, rather than a wait pasted in front of each assertion. The null-or-length ternary is already written twice, and tying the wait to the count means a later negative test cannot take one without the other. The null case still has to count as zero, because the list may not exist when nothing was ever stored. I keep the toast and button checks before the wait, since they concern the immediate answer to the tap. Asserting that no request was made at all would be stricter, but it would need a request log from the stub server, and the store is what these tests already look at.

Both test methods have to declare `throws Exception`, because `addPhoto` and the helper do. One thing to confirm is that `waitForNetwork` returns promptly when nothing is pending, which is now the normal case here; it probably does, but a version that insists on seeing a request would stall. The quickest proof of the sharper tests is to let a form carry on past its toast temporarily and see the matching test fail on the count.

@@ -118,21 +118,34 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Counts the entries of a list in the store once the network is quiet. Without the wait, a
+     * request sent by mistake could still be on its way and the count would be zero regardless.
+     */
+    private static int storedOnceQuiet(StoreServer server, String list) throws Exception {
+        TestApp.waitForNetwork();
+        // optJSONArray returns null when nothing was ever stored, and that case counts as zero.
+        JSONArray entries = server.store.data.optJSONArray(list);
+        return entries == null ? 0 : entries.length();
+    }
+
     @Test
-    public void aReviewNeedsStars() {
+    public void aReviewNeedsStars() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
         // The detail intent is copied and retargeted with setClass, so the form opens directly
         // while keeping EXTRA_ORDER_ID.
         OrderGiveReviewActivity form = open(OrderGiveReviewActivity.class, new Intent(detailIntent("ord-received")).setClass(context(), OrderGiveReviewActivity.class));
 
+        // The text and a photo are given, so the stars are the only thing missing.
+        ((EditText) form.findViewById(R.id.give_review_note)).setText("Warm and soft");
+        addPhoto(form);
         click(form, R.id.button_give_review);
 
         assertEquals(string(R.string.order_give_review_no_rating), ShadowToast.getTextOfLatestToast());
         // After the no-rating toast the submit button stays enabled, so the buyer can pick stars
         // and submit again.
         assertTrue(form.findViewById(R.id.button_give_review).isEnabled());
-        // optJSONArray returns null when no review was ever stored, and that case counts as zero.
-        assertEquals(0, server.store.data.optJSONArray("reviews") == null ? 0 : server.store.data.optJSONArray("reviews").length());
+        assertEquals(0, storedOnceQuiet(server, "reviews"));
     }
 
     @Test
@@ -168,15 +181,17 @@
     }
 
     @Test
-    public void aComplaintNeedsANote() {
+    public void aComplaintNeedsANote() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
         OrderGiveComplainActivity form = open(OrderGiveComplainActivity.class,
                 new Intent(detailIntent("ord-sent")).setClass(context(), OrderGiveComplainActivity.class));
 
+        // A photo is given, so the note is the only thing missing.
+        addPhoto(form);
         click(form, R.id.button_give_complain);
 
         assertEquals(string(R.string.order_give_complain_no_complain), ShadowToast.getTextOfLatestToast());
         // With an empty note the form only shows a toast, and no complaint is stored.
-        assertEquals(0, server.store.data.optJSONArray("complains") == null ? 0 : server.store.data.optJSONArray("complains").length());
+        assertEquals(0, storedOnceQuiet(server, "complains"));
     }
 }
